The local watch-history record keeps its timestamp and playtime only as text, so any code that wants to order history by recency or compare how long something was watched has to parse those strings itself, each time handling null, blank and malformed values on its own. The record should offer a way to read both values as whole numbers, with a caller-chosen fallback when the text is missing or not a number, and leave the stored text unchanged. The comments that say these fields are never parsed should be corrected to match.

The class is a plain holder for one locally stored watch-history row. The field comment says that only courseId and schedule are numeric, and that timestamp, playtime and price are stored as text and never parsed here. The DAO reads and binds these columns as strings. The conversion helper copies them between this entity and the logged-in play record. So the textual storage is part of the persisted format, and I will not change it: the column types, the field types and the existing accessors all stay as they are.

The gap is on the reading side. A history list is naturally ordered by when a course was last watched, and the progress display may want playtime as a number. Today every such caller gets a String back from getTimestamp or getPlaytime and has to trim it, guard against null, and catch a NumberFormatException itself. That logic belongs next to the data it interprets. Scattered copies will drift, with one caller treating a blank value as zero and another letting it throw.

I add two readers, parseTimestamp(long fallback) and parsePlaytime(long fallback). Each returns the field read as a whole decimal number, or the fallback the caller supplies when the text is null or does not parse. Both delegate to one private static helper, parseWholeNumber. The helper returns the fallback for null, otherwise trims the text and tries Long.parseLong, returning the fallback on NumberFormatException. A blank string trims to empty, and parseLong rejects that, so blank needs no separate branch. I place each reader just before the matching setter, so it sits beside its getter. The helper goes after parsePlaytime.

I considered changing the fields to long or adding numeric setters, which the "stored as text" comment almost invites. That would change what the DAO binds and what saved rows contain, so I avoid it. I also considered throwing on bad text, or returning a boxed Long that is null when parsing fails. Throwing pushes the try/catch back onto every caller. A null Long just moves the null check there instead. A caller-supplied fallback lets a sort put unparseable rows first with 0 or last with Long.MAX_VALUE, whichever it needs. The names start with "parse" rather than "get" so they are not mistaken for accessors of further stored properties.

Some examples. Timestamp "1500000000000" gives 1500000000000L. Playtime " 42 " gives 42, because of the trim. Today a caller doing a bare Long.parseLong on " 42 " gets a NumberFormatException. A timestamp of null, "", "2017-07-14" or "12.5" gives back whatever fallback was passed, for instance -1. Long.parseLong accepts a leading sign, so "-5" gives -5. I leave that as is rather than inventing a range rule that the stored data may not follow. Text beyond the range of long also fails to parse and yields the fallback.

Nothing existing changes behaviour. Both constructors, all getters and setters, and the field set are untouched. The DAO lines that read and bind these columns, and the helper that builds entities from a course, compile and act as before. The new methods only read fields and never write, so calling them has no effect on what gets stored. Price stays unparsed, since its format is not clear from this class, and I keep the comment saying so.

Two comments become false and need mending. The class header says accessors only read or replace a field. I extend it to say that two extra readers interpret timestamp and playtime as numbers without altering the stored text. The field comment claims that timestamp and playtime are never parsed here. I reword it so that only price remains unparsed, and name the two readers.

A test should pin down several cases for both readers: a plain number, a number with surrounding whitespace, a negative number, null, an empty string, whitespace only, a decimal value, a date-like string, and a value larger than Long.MAX_VALUE, with the last six returning the supplied fallback. It should also check that after any of these calls, getTimestamp and getPlaytime still return the exact original string, untrimmed.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one locally stored watched course, with the same thirteen fields and
  * constructor shape as LocalCollectEntity. Accessors only read or replace a field, with no checks,
- * so nulls pass through unchanged. Unlike LocalCollectEntity it does not override toString, so
+ * so nulls pass through unchanged. Two extra readers interpret timestamp and playtime as whole
+ * numbers without altering the stored text. Unlike LocalCollectEntity it does not override toString, so
  * logging it prints only Object's default class-and-hash text.
  */
 package com.edu.owlclass.greendao;
@@ -11,8 +12,9 @@
  */
 public class LocalHistoryEntity {
     /**
-     * Only courseId and schedule are numeric; timestamp, playtime and price are stored as text and
-     * never parsed here.
+     * Only courseId and schedule are numeric; timestamp, playtime and price are stored as text.
+     * timestamp and playtime can be read as numbers through parseTimestamp and parsePlaytime;
+     * price is never parsed here.
      */
     private long courseId;
     private String name;
@@ -95,6 +97,15 @@
         return timestamp;
     }
 
+    /**
+     * Reads timestamp as a whole decimal number, for ordering records by when they were watched.
+     * Returns fallback when timestamp is null, blank or not a whole number; the stored text is
+     * left untouched.
+     */
+    public long parseTimestamp(long fallback) {
+        return parseWholeNumber(timestamp, fallback);
+    }
+
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
@@ -109,6 +120,25 @@
 
     public String getPlaytime() {
         return playtime;
+    }
+
+    /**
+     * Reads playtime as a whole decimal number. Returns fallback when playtime is null, blank or
+     * not a whole number; the stored text is left untouched.
+     */
+    public long parsePlaytime(long fallback) {
+        return parseWholeNumber(playtime, fallback);
+    }
+
+    private static long parseWholeNumber(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void setPlaytime(String playtime) {
